The child age on an entry of this list response comes as two text values, months and days. The response offers no way to ask which entry belongs to a given age. A screen that wants to open at the right entry has to walk the list and compare text itself, which breaks on a missing value and treats "03" and "3" as different ages. The response should be able to answer that question, comparing by number, reporting clearly when nothing matches, and tolerating missing data, lists or age values. The existing fields and their contents must stay as they are.

The entries in this response carry their age in public String fields: `days`, `months` and `week`. The comment above them already warns that arithmetic needs parsing first, but nothing in the class does that parsing. The model hands over raw text and leaves every reader to decide what equality means.

That has a cost in practice. The confinement screen loops over `resultInfo.data.list` and tests `months.equals(mBabiAges[1])` together with `days.equals(mBabiAges[2])` on each entry. These fields are declared with `negligible=true`, which I read as meaning the server may leave them out, so `months` can probably be null, and calling `equals` on it then throws. Text comparison is also stricter than the question being asked: an age of three months is the same age whether it is written "3" or "03".

I want the rule in one place, and the natural place is the entry, because it owns the two values. `CICData` gets `isForAge(months, days)`, which turns all four values into numbers and requires both pairs to agree. On top of it, `MustCICListData` gets `findPositionByAge`, which returns the index of the first matching entry, and the result class gets a method of the same name that copes with `data` being null. A screen holding the whole response asks it directly, and code that has already unwrapped the page can ask the page.

The obvious alternative is to declare `months` and `days` as int with `token=1`, the way `pageNo` and `pageSize` are declared on the page. I reject it because existing code calls `equals` on those fields with another value. With an int field that code would no longer compile, and the change would also alter how the response is read. Keeping the strings and interpreting them on demand leaves the mapping alone. I also prefer returning a position to returning the entry, since a screen needs an index to select or scroll to, and the entry is one `get` away from it.

The parsing helper needs a value for "no usable number", and I use -1, because an age part is never negative. It returns -1 for null, for text that is not a number, and for a negative number. The trap is that two unusable values would then look equal, so a request with null months could match an entry whose months are missing. `isForAge` therefore first insists that the wanted months and days are both at least 0. Once that holds, an entry with a missing part yields -1 and cannot match. Zero stays a legal value, which matters for a newborn at "0" and "0".

Take an entry with `months` "03" and `days` "5", and a wanted age of "3" and "5". Today `"03".equals("3")` is false, so a text comparison passes over the entry. With the new method both sides become 3 and 5, `isForAge` returns true, and if the entry is third in the list `findPositionByAge` returns 2. Now take an entry whose `months` is null, with the same wanted age. Today `months.equals("3")` throws a NullPointerException. With the new method the entry's months become -1, which differs from 3, so the search simply moves on to the next entry.

When nothing matches, the answer is -1, in the style of `indexOf`. I do not fall back to the last entry inside the model, even though the confinement screen starts its `selectionP` at the last index: that is a display choice and other screens may want something else. A null list and a null element are both treated as containing no match. If two entries share an age the first one wins, and the doc comment says so. A caller that moves over to the lookup should check whether its own loop stops at the first match or keeps the last one.

Everything that exists today keeps its type, its name and its annotation. The additions are methods only, with no new fields, because the JSON mapping appears to be driven by the `PropertyField` annotations on fields. Whether the mapper also inspects methods still has to be checked, though the methods all take parameters, which getters do not, so I expect no effect. The header comment and the one over the age strings should mention the lookup, so that the next reader who needs to compare ages finds it before writing another loop.

A test should build the model by hand and pin down an exact match, a match across a leading zero, and the first of two equal ages. It should also cover the -1 cases: null `data`, null `list`, an empty list, a null element and an age that is not present. The most valuable case is a request with null months against an entry with null months, which must not match. A last one should confirm that "0" and "0" finds a newborn entry, so nobody later tightens the check to strictly positive numbers.

@@ -3,7 +3,8 @@
  * parameters in WhereParametersData and a list of CICData entries. All three nested classes are
  * static JsonModel implementations with public fields tagged by PropertyField. The paging counts
  * here are ints carrying token=1, while the same page values inside WhereParametersData are
- * strings.
+ * strings. The entry for a given age can be looked up with findPositionByAge, which compares
+ * months and days as numbers although the entries carry them as strings.
  */
 package com.minovio.health.protocol.model;
 
@@ -17,6 +18,18 @@
 
 	@PropertyField(name = ("data"),negligible=true,nestedClass=MustCICListData.class)
 	public 	MustCICListData data;
+	
+	/**
+	 * Looks up the entry for an age given in months and days.
+	 *
+	 * @return the position in data.list of the first match, or -1 when there is no match or no data
+	 */
+	public int findPositionByAge(String months, String days) {
+		if (data == null) {
+			return -1;
+		}
+		return data.findPositionByAge(months, days);
+	}
 	
 	public static class MustCICListData implements JsonModel{
 		@PropertyField(name = ("totalPages"),negligible=true,token=1)
@@ -35,6 +48,24 @@
 		public	int pageNo;
 		@PropertyField(name = ("pageSize"),negligible=true,token=1)
 		public	int pageSize;
+		
+		/**
+		 * Looks up the entry of this page for an age given in months and days.
+		 *
+		 * @return the position in list of the first match, or -1 when there is none
+		 */
+		public int findPositionByAge(String months, String days) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				CICData item = list.get(i);
+				if (item != null && item.isForAge(months, days)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static class WhereParametersData implements JsonModel{
@@ -76,6 +107,7 @@
 		public	String categoryId;
 		/**
 		 * days, months and week are strings, so any arithmetic on them needs parsing first.
+		 * To compare months and days with an age, use isForAge.
 		 */
 		@PropertyField(name = ("days"),negligible=true)
 		public	String days;
@@ -83,6 +115,32 @@
 		public	String months;
 		@PropertyField(name = ("week"),negligible=true)
 		public	String week;
+		
+		/**
+		 * Tells whether this entry is for the given age. The values are compared as numbers, so
+		 * "03" equals "3". A missing or unreadable value on either side never matches.
+		 */
+		public boolean isForAge(String months, String days) {
+			int wantedMonths = parseAgePart(months);
+			int wantedDays = parseAgePart(days);
+			return wantedMonths >= 0 && wantedDays >= 0
+					&& wantedMonths == parseAgePart(this.months)
+					&& wantedDays == parseAgePart(this.days);
+		}
+		
+		/**
+		 * Returns the number in value, or -1 when it is missing, negative or not a number.
+		 */
+		private static int parseAgePart(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Math.max(-1, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 
